Once the user closes the alert bar, it stays closed for as long as the same bar instance lives. Polling stops and returning to the screen does not start it again, so an urgent alert published later is never shown, although the user only meant to put away the alerts on screen.

Closing should apply to the alerts the user was shown. The bar should keep checking while the screen is active and come back, with its divider as before, when the feed holds an alert that was not put away. Unchanged or fewer alerts must not bring it back, and a paused bar must stay quiet.

Today the close is a single boolean. hide() always calls stopAlertTable(), hides the bar and its divider, and stores the argument in isClosedByUser. After that, update() refuses to call startAlertBar() while the flag is true, and a finished fetch reaches show() only through the branch that tests !isClosedByUser. Nothing in that cycle looks at which alerts were closed, so the flag means "no more alerts" when the user probably meant "not these alerts".

Take a feed with one alert, "Road closed". The user closes the bar, and the timer stops. Ten minutes later the feed also carries "Storm warning". Under the present lines no tick runs, and when the screen resumes and calls update(), the closed flag makes that call do nothing. The second alert stays unseen until hide() is called with false or the instance is replaced.

With the new behaviour, the same close records "Road closed" as put away and leaves the timer running. The next fetch that returns only "Road closed" finds every item already recorded and the bar stays hidden. The fetch that returns both finds "Storm warning" missing from the record, clears the flag, restores the divider and goes on to show() with the whole list. If the user closes again, both alerts are recorded.

Two things have to change together. Detecting a new alert is useless if nobody fetches, so closing by the user can no longer stop the timer, and update() has to start polling for a closed bar too. SectionFrontActivity already calls pause(), update() and destroy(), which gives polling a natural owner: a closed bar is polled only while an open one would be. Calling hide() with false keeps stopping the timer, because that is not the user's dismissal.

What counts as the same alert needs a decision. The item offers an action and a description text, and neither is enough alone: two alerts may share one destination, and an alert may have no action at all. I combine the two with a line break between them. A null on either side simply becomes part of the string, so it needs no special case. The consequence is that a reworded alert counts as new. For breaking news that seems right, since a changed text is usually an update, although a corrected typo brings the bar back as well.

The record must come from what was on screen, not from alertTableList. The worker thread replaces that shared list before the UI thread gets to show it, so a tap on close in that short window would mark alerts as put away that the user never saw. I therefore let show() remember the list it displays, and hide() reads that. In the same window the bar may come back right after the close, but only because something really new has arrived.

Records accumulate for the life of the instance instead of being replaced at each close. An alert that drops out of the feed for one fetch and then returns would otherwise look new. The cost is a handful of short strings, so I see no need to trim them. Keeping them on the instance also means that a newly built one starts with nothing put away, just as it starts with an open flag today.

When the bar returns I show the full list, not only the new items. Filtering would have to be repeated in updateUI(), which redraws from the shared list, and the two paths could drift apart. The bar would also stop matching the feed. Seeing an old row beside the new one is a small price for one consistent view.

The divider is easy to miss. hide() sets abDivider1 to GONE, and the lines I touch in show() only deal with the bar's own views, so a returning bar could come back without it. Forcing it to VISIBLE would be a guess about the layout. I save its visibility at the moment of closing and put that value back. A second close while already closed must not save again, because it would store GONE over the useful value, so the saving depends on the flag's previous state.

Pausing needs care. A fetch may still be running when pause() or destroy() is called, and its result arrives afterwards on the UI thread. The branch that shows alerts also calls startAlertBar(), which would restart a timer for a bar that is meant to be quiet. For a closed bar I check isStopped() first and refuse to reopen. Nothing is lost, since the throttle is skipped while the bar is closed and the next update() leads to an immediate check. An open bar in that situation behaves as it does now; that is a separate question.

I considered leaving the timer stopped on close and restarting it only from update(). That would be smaller, but a user who stays on one screen would get no new alert until leaving and coming back, which is most of the problem again. I also considered clearing the flag after some fixed time. That would bring back alerts the user has just put away, and it would still delay the urgent ones.

Callers will notice some differences. After closeAlertTable() the bar can become visible again by itself, and isStopped() can return false while the bar is closed. An empty fetch while closed also notifies the visibility listener with GONE on each such tick, as it does for an open bar. AlertBar asks isVisible() when it decides whether it is the last bar, and that value stays honest, since hide() clears it and show() sets it. What still has to be checked is whether the activity calls closeAlertTable() only for a user's tap. If it uses it for another purpose, the bar could return there too.

All of the new state is touched on the UI thread: show() and the fetch result run there, and hide() works on views, so its callers must be there as well. The set and the remembered list therefore need no locking. The worker thread only fetches, as before. The reopening check runs only after the null and empty cases have been handled, so it can loop over the shared list directly.

A test should pin down the decision with a stubbed feed. Show one alert, close, deliver the same alert and expect the bar to stay hidden. Deliver that alert plus another and expect it visible, with the divider at its earlier visibility. Close again, deliver either subset and expect nothing. Two further cases matter: a new alert arriving after pause() must leave a closed bar hidden and the timer stopped, and closing twice in a row must not lose the divider's saved value.

@@ -4,8 +4,9 @@
  * getInstance() builds the single instance, only when an alert table URL is configured, and hands
  * it the task that the timer runs. startAlertBar() then starts the timer, whose first tick runs at
  * once. Each tick runs updateAlertTable(), which fetches on a worker thread into the shared
- * alertTableList and shows it on the UI thread. hide(), pause() and destroy() stop the timer, and
- * once the user has closed the bar, update() and updateUI() do nothing.
+ * alertTableList and shows it on the UI thread. pause(), destroy() and a hide() that is not the
+ * user's own stop the timer. When the user closes the bar, the alerts it showed are remembered and
+ * polling goes on; the bar comes back once the feed holds an alert that was not among them.
  */
 package com.calvabex.alerttable;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,10 +63,25 @@
     private static AlertTable alertTable;
     protected boolean isVisible = false;
     /**
-     * Set by hide(). While true, update() and updateUI() do nothing, a fetch does not show its
-     * alerts, and the two-minute throttle in updateAlertTable() is skipped.
+     * Set by hide() and cleared when a new alert reopens the bar. While true, updateUI() does
+     * nothing, a fetch shows its alerts only if one of them is new to the user, and the two-minute
+     * throttle in updateAlertTable() is skipped.
      */
     protected boolean isClosedByUser = false;
+    /**
+     * The list last passed to show(). It can be older than alertTableList, which a fetch replaces
+     * before the bar is redrawn.
+     */
+    private List<AlertTableItem> shownAlerts = new ArrayList<>();
+    /**
+     * Keys of all alerts that were in the bar when the user closed it, see getAlertKey(). Used on
+     * the UI thread only.
+     */
+    private final Set<String> dismissedAlerts = new HashSet<>();
+    /**
+     * Visibility of the divider just before the user closed the bar, put back on reopening.
+     */
+    private int dividerVisibility = View.GONE;
     /**
      * True until startAlertBar() runs, and true again after stopAlertTable(). It is read only
      * through isStopped().
@@ -117,11 +135,11 @@
     }
 
     /**
-     * Restarts polling unless the user closed the bar. If the timer is already running, this has
-     * no effect.
+     * Restarts polling, also for a bar the user closed, so that a new alert can reopen it. If the
+     * timer is already running, this has no effect.
      */
     public static void update() {
-        if(alertTable != null && !alertTable.isClosedByUser) {
+        if(alertTable != null) {
             alertTable.startAlertBar();
         }
     }
@@ -153,8 +171,8 @@
     }
 
     /**
-     * Closes the bar as if by the user. update() and updateUI() then stay inactive until hide() is
-     * called with false or the instance is replaced.
+     * Closes the bar as if by the user. It stays closed until the feed holds an alert that the
+     * user has not closed yet, hide() is called with false or the instance is replaced.
      */
     public static void closeAlertTable() {
         if(alertTable != null) {
@@ -167,15 +185,56 @@
     }
 
     /**
-     * Stops polling, hides the bar and its divider, and records whether the user closed it.
+     * Hides the bar and its divider, and records whether the user closed it. A close by the user
+     * also records the alerts shown and leaves the timer as it is; any other hide stops polling.
      */
     public void hide(boolean isClosedByUser, boolean force) {
-        stopAlertTable();
+        final View divider = parent.findViewById(R.id.abDivider1);
+
+        if(isClosedByUser) {
+            // A second close finds the divider already hidden, which is not worth keeping.
+            if(!this.isClosedByUser) {
+                dividerVisibility = divider.getVisibility();
+            }
+            for(AlertTableItem item : shownAlerts) {
+                dismissedAlerts.add(getAlertKey(item));
+            }
+        }
+        else {
+            stopAlertTable();
+        }
 
         parent.findViewById(alertTableResId).setVisibility(View.GONE);
-        parent.findViewById(R.id.abDivider1).setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
         isVisible = false;
         this.isClosedByUser = isClosedByUser;
+    }
+
+    /**
+     * Identifies an alert across fetches. An alert whose text or action changes counts as new.
+     */
+    private static String getAlertKey(AlertTableItem item) {
+        return item.getAction() + "\n" + item.getAlertDescriptionText();
+    }
+
+    /**
+     * Reopens a bar the user closed if the last fetch holds an alert the user has not closed yet,
+     * and returns whether it did. A stopped bar stays closed, so a fetch that ends after pause()
+     * or destroy() does not start its timer again.
+     */
+    private boolean reopenForNewAlert() {
+        if(isStopped()) {
+            return false;
+        }
+
+        for(AlertTableItem item : alertTableList) {
+            if(!dismissedAlerts.contains(getAlertKey(item))) {
+                isClosedByUser = false;
+                parent.findViewById(R.id.abDivider1).setVisibility(dividerVisibility);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,6 +259,7 @@
         alertTableView.bringToFront();
 
         isVisible = true;
+        shownAlerts = alertItemList;
 
         final ListView listView = parent.findViewById(R.id.alert_table_list);
 
@@ -563,7 +623,9 @@
                             if (onVisibilityChangedListener != null) {
                                 onVisibilityChangedListener.onVisibilityChanged(alertTable, View.GONE);
                             }
-                        } else if(!isClosedByUser) {
+                        } else if(!isClosedByUser || reopenForNewAlert()) {
+                            // The whole list is shown, including alerts closed earlier that are
+                            // still in the feed.
                             show(alertTableList);
                             // Restarts the timer if it was stopped while the fetch ran; otherwise
                             // the call changes nothing.
